Six of the calls to the app's own server (getPrice, getOrderDetail, submitOrder, getOrderList, deleteOrder and payOrder) move to the main thread before the AES answer is decrypted and parsed with Gson. Decryption and JSON parsing therefore run on the UI thread on every request. A large order list can make the screen stutter. These calls should decrypt and parse in the background, like updateWushuiyinImageUrl already does. Subscribers should still receive the same parsed objects and errors on the main thread. Request contents and answer types must not change.

Today six of the methods that talk to the app's own server share one chain: create IdphotoNetService, call getIdentificationData(map), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map(RetrofitUtils.decryptAndParse(...)). The comment above getPrice states the consequence plainly. Because decryptAndParse comes after observeOn, decrypting and parsing run on the main thread, and getOrderDetail, submitOrder, getOrderList, deleteOrder and payOrder are built the same way.

This is an operator-ordering bug. In RxJava 1, observeOn switches the thread for everything downstream of it. Any map placed after it runs on the Android main looper. The network call itself runs on the io scheduler because of subscribeOn. The CPU-heavy part comes after the answer arrives: AES decryption of the "d" payload and Gson deserialisation into BaseBean, PayEntity or BaseEntity<OrderEntity>. Right now that part runs on the UI thread. getOrderList is the worst case, since the list of orders grows with use and every row gets decrypted and parsed on the main thread.

The class already shows the intended shape. updateWushuiyinImageUrl attaches decryptAndParse to the inner getIdentificationData call inside its concatMap. It applies subscribeOn and observeOn only at the very end, and its doc comment says the server answer is decrypted before results move to the main thread. cancelRegistration also does its decrypt and GsonUtil.fromJson inside a map placed before compose(RxUtils.schedulersTransformer()), which probably applies the same io/main pair. So the six methods are the odd ones out. The fix is to make them follow the same pattern.

The fix I want is the smallest reordering. In each of the six methods, move the .map(RetrofitUtils.decryptAndParse(new TypeToken<...>() {})) call up so it directly follows getIdentificationData(map). Then put .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) after it as the last step. With that order the map runs on whatever thread emits the answer. With a synchronous Retrofit call adapter that is the io thread chosen by subscribeOn. If the adapter happens to be asynchronous, it is an OkHttp worker. Either way it is not the main thread. Only the finished object crosses over to the UI thread.

The code suggests another option: pull the shared chain into a private helper that takes the field map and a TypeToken and returns the scheduled, parsed Observable. That would remove the duplication. It would also change the shape of six methods beyond what the bug needs. The generic signature would have to deal with the raw BaseBean TypeToken used by getPrice and deleteOrder, which probably produces unchecked warnings that are not there today. I would rather keep each method readable on its own and only fix the order. That way each method's change is the same three-line move, and a reviewer can check it at a glance.

I also considered using compose(RxUtils.schedulersTransformer()) as cancelRegistration does. I do not know exactly which schedulers that transformer picks. Swapping it in would be a second, unrelated change to how these calls are scheduled. The explicit subscribeOn/observeOn pair already in these methods is what the callers rely on, so I keep it and only move it behind the map.

The caller-visible behaviour should stay the same apart from the thread the parsing runs on. Take getPrice with some token. Today the request goes out on io, the AesEntity arrives, observeOn posts it to the main looper, and decryptAndParse turns it into a BaseBean there. The subscriber's onNext then gets that BaseBean on the main thread. After the change the AesEntity is decrypted and parsed into the same BaseBean on io. observeOn then posts the BaseBean, and onNext still gets it on the main thread. The object, its type and the delivery thread are identical. The only difference is where the parsing work happens.

Errors need a second look. If the server returns a payload that fails to decrypt or does not match the TypeToken, decryptAndParse throws. Today that exception is thrown inside map on the main thread and reaches onError there. After the change it is thrown on io, and observeOn delivers the onError on the main thread. Subscribers therefore still see the same exception on the same thread. These Observables emit exactly one answer per request, so observeOn's rule of not delaying errors cannot drop an earlier onNext. Nothing is buffered ahead of the failure.

Take submitOrder as a second example, which the test suite calls with the first entries of getFile_name_wm() and getFile_name_print_wm() from a made photo. The request map is unchanged: a single "d" field holding the encrypted token, imgurl, imgurls, paytype, format, imgname_wushuiyin, the three empty chicun, fenbianlv and size values, and type "submitorder". Under the present order the PayEntity is produced on the main thread. Under the new order it is produced on io and handed to the subscriber on the main thread. The test's subscription should receive the same PayEntity as before.

Nothing about the requests changes. getPrice still sends "type" both inside the encrypted "d" value and as a plain field. deleteOrder still names the order "id", and payOrder still uses "userOrderId". UserInfoStatusConfig.getToken() is still read when each method is called, because the encryptParams calls sit before the return statements and I am not touching them. The server protocol is unaffected.

The comment above getPrice becomes false once the order changes, so it has to be rewritten. It should say that decryptAndParse is chained before subscribeOn and observeOn, that decrypting and parsing run off the main thread, and that the five other methods are built the same way. The doc comment on updateWushuiyinImageUrl stays true as written: observeOn is still applied last there and the answer is still decrypted before moving to the main thread. It just no longer describes an exception to the rule. checkAndProcessPhoto and cancelRegistration are not affected.

One edge case: getPrice and deleteOrder use a raw TypeToken<BaseBean>. Moving the map earlier does not change the inferred types. The map result type is the same. subscribeOn and observeOn are type-preserving, so each method still returns exactly the Observable type it declares. The IdPhotoMineFragmentViewModel and TakePhotoViewModel subclasses of BaseViewModel<IdPhotoModel> should compile and behave as before.

A test should pin down two things. First, for each of the six methods, the decryptAndParse step should not run on the main looper. One way is to use a Robolectric setup with a faked getIdentificationData answer and record Looper.myLooper() inside a wrapping map. Second, onNext and onError still arrive on the main thread with the same parsed object or exception as before. The existing submitOrder test should keep passing unchanged, which checks that results are still delivered.

Those six reorderings, plus the corrected comment above getPrice, are the whole change.

@@ -65,13 +65,13 @@
         // The type goes both inside the encrypted "d" value and as a plain field, while the other
         // server calls here send only "d".
         map.put("type", "getprice");
-        // decryptAndParse is chained after observeOn, so decrypting and parsing run on the main
-        // thread; getOrderDetail, submitOrder, getOrderList, deleteOrder and payOrder are built
-        // the same way.
-        return retrofitClient.create(IdphotoNetService.class).getIdentificationData(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // decryptAndParse is chained before subscribeOn and observeOn, so decrypting and parsing
+        // run off the main thread and only the parsed result moves to it; getOrderDetail,
+        // submitOrder, getOrderList, deleteOrder and payOrder are built the same way.
+        return retrofitClient.create(IdphotoNetService.class).getIdentificationData(map)
                 .map(RetrofitUtils.decryptAndParse(new TypeToken<BaseBean>() {
-                }));
+                }))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取订单
@@ -81,9 +81,9 @@
         String aesToken = RetrofitUtils.encryptParams("userorderid", orderId, "token", UserInfoStatusConfig.getToken(), "type", "getdetail");
         Map<String, String> map = RetrofitUtils.toFieldMap("d", aesToken);
         return retrofitClient.create(IdphotoNetService.class).getIdentificationData(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(RetrofitUtils.decryptAndParse(new TypeToken<BaseBean<OrderEntity>>() {
-                }));
+                }))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -168,9 +168,9 @@
                 "imgurls",imgUrls, "paytype",payType,"format",format,"imgname_wushuiyin",imgNameWushuiyin,
                 "chicun", "","fenbianlv","","size","","type", "submitorder"));
         return retrofitClient.create(IdphotoNetService.class).getIdentificationData(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(RetrofitUtils.decryptAndParse(new TypeToken<PayEntity>() {
-                }));
+                }))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -206,9 +206,9 @@
     public Observable<BaseEntity<OrderEntity>> getOrderList() {
         Map<String, String> map = RetrofitUtils.toFieldMap("d", RetrofitUtils.encryptParams("token", UserInfoStatusConfig.getToken(),"type","getlist"));
         return retrofitClient.create(IdphotoNetService.class).getIdentificationData(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(RetrofitUtils.decryptAndParse(new TypeToken<BaseEntity<OrderEntity>>() {
-                }));
+                }))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -234,9 +234,9 @@
                 "type", "delete", "id", orderId);
         Map<String, String> map = RetrofitUtils.toFieldMap("d", aesToken);
         return retrofitClient.create(IdphotoNetService.class).getIdentificationData(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(RetrofitUtils.decryptAndParse(new TypeToken<BaseBean>() {
-                }));
+                }))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //支付订单
@@ -245,8 +245,8 @@
                 "userOrderId", orderId, "type", "payorder", "paytype", payType);
         Map<String, String> map = RetrofitUtils.toFieldMap("d", aesToken);
         return retrofitClient.create(IdphotoNetService.class).getIdentificationData(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(RetrofitUtils.decryptAndParse(new TypeToken<PayEntity>() {
-                }));
+                }))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
